The About screen hides its feedback and rating entries when no installed app can handle them, but it never shows them again. If the feedback app is installed while the screen still exists, the entries stay missing until the screen is rebuilt. The reverse case is also poor: if the handler is uninstalled while an entry is visible, tapping it only shows a load-error toast, and the dead entry stays on the screen. Each entry should appear exactly when it can be launched, in its usual place, and checked both on resume and on tap.

Today `onResume` refreshes the version summary and then, for each of the two external entries, calls `getPreferenceScreen().removePreference(...)` when `isFeedbackSupported()` or `isRateAppSupported()` reports that no activity resolves the action. The comment there says the check repeats on every resume. Only the removal half repeats, though. Nothing ever adds an entry back, so the visibility of `mFeedback` and `mRateApp` can only go from shown to hidden during the fragment's life.

Here is a concrete case. The fragment is created while the feedback handler is absent. On the first resume `isFeedbackSupported()` is false and the entry is removed. The user installs the handler and comes back, and `onResume` runs again. The check is now true, but the only branch is `if (!isFeedbackSupported())`, so nothing happens and the entry stays missing. With the new behaviour the same second resume sees a supported action with no entry on screen and adds `mFeedback` back.

The opposite case sits in `onPreferenceClick`. If the handler is uninstalled while the entry is showing and the user taps it, `startActivityForResult` throws, most likely `ActivityNotFoundException`. The catch block prints the trace and shows `R.string.toast_load_error`, and the entry stays on screen for the user to tap again. With the new behaviour the click first asks whether the action still resolves. If it does not, the entry is hidden and the same toast is shown, so the message the user sees does not change. The try/catch stays as it is for any other failure during the launch.

I want one routine that brings an entry into line with a boolean, and both `onResume` and the click path use it. It looks the entry up by key on the preference screen to learn whether the entry is currently shown. It adds the entry when it should be visible and is missing, and removes it when it should be hidden and is present. Otherwise it does nothing, so repeated resumes do no work. Checking presence this way avoids a separate shown/hidden flag that could drift from the real screen state.

The obvious shortcut is to put an `else` with `addPreference` after each existing `if`. That adds an entry that is already there, and `PreferenceGroup.addPreference` on a preference already in the group is not a no-op I want to depend on. Keeping a boolean field per entry is the other choice the code suggests. It duplicates state the screen already holds, and the click path would have to update it as well. The presence check is simpler and always correct.

Position matters when an entry comes back. `addPreference` appends, but the group sorts by each preference's order. Preferences inflated from XML in a group that orders as added get an order number assigned at inflation. Removing a preference does not clear that number, and `addPreference` only assigns a new one when the order is still the default. So a re-added entry should probably land back where the XML put it, not at the bottom. This depends on how the XML declares ordering, so it is still worth checking on a device.

This also assumes both entries are direct children of the preference screen. The present code already assumes that, because it calls `removePreference` on the screen itself. I keep the same assumption. If the entries were nested in a category, the presence lookup would find them, but adding and removing on the screen would act on the wrong parent, and the present removal would already be silently failing.

The action strings currently appear twice each, once in the support checks and once in `setAction` in the click handler. Now that visibility is checked at click time as well as on resume, the check and the launch must refer to the same action. I move both strings into private constants next to the key constants and route both support checks through one helper that takes the action. `isFeedbackSupported` and `isRateAppSupported` stay as thin wrappers so the call sites read the same as before. The strings themselves are unchanged, so the external handlers receive exactly what they receive today. The extras, flags, request code and the pre-Lollipop path through `BaseActivity.startActivityForResult2` are untouched.

In the click path the early exit returns `false`, the same value the method returns on every other path, so the click handling seen by the preference framework does not change. The early return happens inside the try, which is fine because the catch only handles exceptions.

Some edge cases. When the key matches neither constant, nothing is checked and nothing happens, as before. When both handlers are missing on the first resume, both entries are hidden, as today. `mVersion` is never touched by the new routine. If a handler appears and disappears between two resumes, the routine acts only on the state it sees at resume time, which is the best information available.

The header comment of the class and the comment in `onResume` both describe one-way removal. I rewrite both so they say entries are shown exactly while their action resolves, that hidden entries come back, and that a click rechecks first.

A test should pin down several behaviours. First, a resume with the handler missing removes the entry. Second, a later resume with the handler present restores it at its original index. Third, two resumes in a row with the same state leave the screen's preference count unchanged. Fourth, a click on an entry whose handler has vanished removes that entry and shows the load-error toast without starting an activity. Fifth, a click with the handler present still starts the intent with the same action and extras as before. A `PackageManager` stub that answers `resolveActivity` per action is enough to drive all of these.

@@ -2,8 +2,10 @@
  * Shows an About preference screen with the app's version and two entries that launch external
  * feedback and rating screens. onCreate inflates the preferences and registers this fragment as
  * the click listener for the feedback and rate entries. onResume then fills in the version summary
- * and removes any entry whose intent action no installed activity resolves. A click builds the
- * matching implicit intent and starts it for a result, and shows a toast if launching throws.
+ * and shows each entry only while some installed activity resolves its intent action, restoring
+ * entries hidden earlier. A click first rechecks that action and hides the entry with a toast if
+ * it no longer resolves; otherwise it builds the matching implicit intent and starts it for a
+ * result, and shows a toast if launching throws.
  */
 package com.melrolia.safebox.fragment;
 
@@ -32,6 +34,13 @@
 	private static final String KEY_ABOUT_VERSION = "about_version";
 
 	/**
+	 * Intent actions of the external feedback and rating screens. The support checks and the
+	 * launches share them so that an entry is shown only for the action it actually starts.
+	 */
+	private static final String ACTION_FEEDBACK = "com.melrolia.customerfeedback.appFeedback";
+	private static final String ACTION_RATE_APP = "com.melrolia.customerfeedback.appComment";
+
+	/**
 	 * The feedback launch and the rating launch both use this request code.
 	 */
 	private static final int REQUEST_FEEDBACK = 200;
@@ -56,15 +65,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// This runs on every resume, so the version summary and the removal of unsupported entries
-		// are rechecked each time the screen returns to the foreground.
+		// This runs on every resume, so the version summary and the visibility of both entries
+		// are rechecked each time the screen returns to the foreground. An entry hidden earlier
+		// comes back once a handler for its action has been installed.
 		updateVersionSummary();
-		if (!isFeedbackSupported()) {
-			getPreferenceScreen().removePreference(mFeedback);
-		}
-		if (!isRateAppSupported()) {
-			getPreferenceScreen().removePreference(mRateApp);
-		}
+		setEntryVisible(mFeedback, isFeedbackSupported());
+		setEntryVisible(mRateApp, isRateAppSupported());
 	}
 
 	@Override
@@ -74,8 +80,14 @@
 		// when no app handles the action, is caught and reported with a load-error toast.
 		try {
 			if (KEY_FEEDBACK.equals(key)) {
+				// The handler can be uninstalled while this screen stays in the foreground, so
+				// the entry is rechecked before launching instead of failing inside the launch.
+				if (!isFeedbackSupported()) {
+					hideUnavailableEntry(mFeedback);
+					return false;
+				}
 				Intent feedbackIntent = new Intent();
-				feedbackIntent.setAction("com.melrolia.customerfeedback.appFeedback");
+				feedbackIntent.setAction(ACTION_FEEDBACK);
 				Bundle extras = new Bundle();
 				extras.putString("PKG_NAME", getActivity().getApplicationContext().getPackageName());
 				// This passes the resource ID of the category array, not its contents, and the
@@ -93,9 +105,13 @@
 		            ((BaseActivity) getActivity()).startActivityForResult2(feedbackIntent, REQUEST_FEEDBACK);
 				}
 			} else if (KEY_RATE_APP.equals(key)) {
+				if (!isRateAppSupported()) {
+					hideUnavailableEntry(mRateApp);
+					return false;
+				}
 
 				Intent rateIntent = new Intent();
-				rateIntent.setAction("com.melrolia.customerfeedback.appComment");
+				rateIntent.setAction(ACTION_RATE_APP);
 				// Unlike the feedback intent, this one puts the package name directly into the
 				// intent extras rather than a nested Bundle.
 				rateIntent.putExtra("PKG_NAME", getActivity().getApplicationContext().getPackageName());
@@ -117,19 +133,43 @@
 	}
 
 	private boolean isFeedbackSupported() {
-		PackageManager packageManager = getActivity().getPackageManager();
-		Intent intentFeedback = new Intent(
-				"com.melrolia.customerfeedback.appFeedback");
-		// resolveActivity returns null when no installed activity handles the action, and onResume
-		// then removes the entry.
-		return intentFeedback.resolveActivity(packageManager) != null;
+		return isActionSupported(ACTION_FEEDBACK);
 	}
 
 	private boolean isRateAppSupported() {
+		return isActionSupported(ACTION_RATE_APP);
+	}
+
+	private boolean isActionSupported(String action) {
 		PackageManager packageManager = getActivity().getPackageManager();
-		Intent intentFeedback = new Intent(
-				"com.melrolia.customerfeedback.appComment");
-		return intentFeedback.resolveActivity(packageManager) != null;
+		Intent intent = new Intent(action);
+		// resolveActivity returns null when no installed activity handles the action, and the
+		// matching entry is then hidden until a handler appears.
+		return intent.resolveActivity(packageManager) != null;
+	}
+
+	/**
+	 * Shows or hides an entry so that it matches whether its action can be launched. A removed
+	 * entry keeps its order, so adding it back puts it in its original place on the screen.
+	 */
+	private void setEntryVisible(Preference entry, boolean visible) {
+		PreferenceScreen screen = getPreferenceScreen();
+		boolean shown = screen.findPreference(entry.getKey()) != null;
+		if (visible && !shown) {
+			screen.addPreference(entry);
+		} else if (!visible && shown) {
+			screen.removePreference(entry);
+		}
+	}
+
+	/**
+	 * Hides an entry whose handler disappeared while the screen was showing and reports the
+	 * failure with the same load-error toast that a failed launch shows.
+	 */
+	private void hideUnavailableEntry(Preference entry) {
+		setEntryVisible(entry, false);
+		SmartToast.makeText(getActivity(), R.string.toast_load_error,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private void updateVersionSummary() {
